The salon channel screen does not handle being recreated after rotation or after the process is restored. onCreate always builds a brand-new fragment for every channel, even though the fragment manager has already brought back the pages the pager held. The pager keeps showing the restored pages, so the list the activity holds points at instances that are never on screen. It also jumps to the intent's opening page before the pager restores the page the user was on. After recreation, the activity should work with the pages actually shown and leave the user's page alone.

Today onCreate reads the channel names from the "infoList" extra and the opening page from the "type" extra. It clears mFragments and, for each name, adds a new instance from TreeSalonFragment.getInstance(name, index). Then initView builds a TreeSalonPagerAdapter, a FragmentPagerAdapter whose getItem hands out entries of mFragments, attaches it to the ViewPager and finally calls vp.setCurrentItem(title). Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

That is fine on a fresh start. It goes wrong when the activity is recreated, for example on a configuration change or when the process comes back from saved state. super.onCreate(savedInstanceState) restores the fragment manager, and with it the page fragments the pager had added. Because initView sets the offscreen limit to infoList.size(), that is every page. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its tag and only calls getItem when it finds none. After recreation it finds all of them. So the fresh instances onCreate just put into mFragments are never attached. The pages on screen are the restored ones, while the activity's own list holds detached copies. Today nothing reaches into mFragments except getItem and getCount, so the only visible cost is building throwaway fragments. But any later code that wants to talk to "the current channel page" through mFragments would silently talk to a fragment with no view. The class comment and the field comment both promise that mFragments holds the pages by position, and after recreation that is not true.

The second part is the opening page. initView always calls vp.setCurrentItem(title). On recreation the ViewPager probably restores its own saved position afterwards, because view hierarchy state is restored after onCreate and the pager has an id. So the user's page usually survives. But first the pager is told to go to the intent's page and dispatches a page selection for it, and only then goes back. The tab layout gets told about a page the user never sees. The "type" extra was meant as the page to open on when the screen is first launched, not something to reapply on every recreation.

For the fragments, I see two ways to get this right. One is to stop prebuilding: getItem would create the fragment on demand, since FragmentPagerAdapter only calls it when it has no restored instance. But then mFragments would still not know about the restored pages, and the file's own comments say onCreate builds the list before initView precisely so the adapter can read it. The other way keeps that design and makes onCreate reuse what the fragment manager already holds. I take the second. When building the list on recreation, I look up each position's fragment by the same tag FragmentPagerAdapter uses, "android:switcher:" followed by the container's view id and the item id. The container here is the pager with id R.id.activity_tree_salon_pager. I add a fresh TreeSalonFragment only when no restored one is found.

That tag depends on getItemId, which today is not overridden, so it defaults to the position. I don't want the lookup to rest on an implicit default that someone could change without noticing. So the adapter gets an explicit getItemId returning the position, with a comment saying the tag lookup relies on it. This leaves the tags FragmentPagerAdapter writes exactly as they are today, so pages saved by the present code are still found after the change.

The building moves out of onCreate into its own method, buildPages, so the reuse logic has room for its comment. The tag construction goes into a small static helper, makePageTag, and a second helper, findRestoredPage, wraps the fragment manager lookup. onCreate records in a boolean field, mRestoring, whether savedInstanceState was non-null, then calls the building method and initView in the same order as before. The comment about the index becoming the fragment's count argument moves with the getInstance call. The per-channel log line stays unchanged.

For the opening page, initView calls setCurrentItem(title) only when the activity is not being recreated. On a fresh start the behaviour is identical: the "type" extra, or 0 if absent, picks the first page. On recreation the pager's own restore decides. I considered saving the position myself in onSaveInstanceState, but the ViewPager already does that. Duplicating it would add a second source of truth for the same number. I'm also not adding range clamping for "type": ViewPager.setCurrentItem already clamps into the adapter's range, and an extra clamp would fix something that is handled.

Take a concrete case. infoList is ["A", "B", "C"] and type is 2. On a fresh start both the present and new code build three new fragments with counts 0, 1 and 2 and open on page 2. The user swipes to page 0 and rotates. Present code: three more fragments are built and never attached, mFragments points at them, setCurrentItem(2) fires, and then the pager's restore moves back to 0. New code: mFragments holds the three restored fragments, which are the ones on screen. No jump to 2 is requested, and the pager's restore lands on page 0.

A second case is a recreation where the fragment manager holds fewer pages than infoList. That can happen if state was saved before the pager ever laid out. findRestoredPage returns null for the missing positions, and those slots get fresh instances exactly as today. getItem will ask for them, and they are the ones that get attached, so the list is still accurate. An empty or missing infoList still yields an empty mFragments. buildPages returns early, so the adapter count stays 0 and initView skips the tab setup as before.

One edge I checked is that the lookup happens after the fragment manager is restored. super.onCreate(savedInstanceState) runs first and restores added fragments, and buildPages runs after setContentView, so findFragmentByTag can see them. The lookup only matches tags built from this pager's id, so unrelated fragments can't be picked up by mistake. Since the intent is the same on recreation, infoList has the same length and order. Position i therefore still maps to the same channel name, and the restored fragment's own arguments, restored by the framework, agree with it.

Callers are unaffected. The adapters that start this screen build an Intent for TreeSalonActivity and pass the same extras as before, and nothing public changes. The comments need updating so they stay true. The class header should say that recreation reuses restored pages and leaves the page choice to the pager. The mFragments comment should note that after recreation the entries are the restored instances. The title comment should say it only applies on a fresh start. The adapter comment should mention that item ids stay equal to positions.

A test should pin down a few things. Recreating the activity leaves mFragments holding the same fragment instances the fragment manager returns for each page tag, and none of them are detached. A fresh launch with type 2 still opens on page 2. After swiping to page 0 and recreating, the pager shows page 0 without a page-selected callback for page 2 in between. Any fragment the adapter hands out from getItem is the one at the same index in mFragments.

@@ -2,7 +2,10 @@
  * Hosts a pager of salon channel pages: each channel name passed in the starting intent becomes
  * one TreeSalonFragment, and the same names serve as the tab labels. onCreate must build the
  * fragment list before initView, because the adapter created there reads that list for its count
- * and items. A back button in the title bar closes the screen.
+ * and items. When the activity is recreated, the fragment manager has already restored the pages
+ * it held, so the list is built from those instead of fresh ones, and the pager keeps the page it
+ * saved rather than jumping back to the intent's opening page. A back button in the title bar
+ * closes the screen.
  */
 package com.ralnoto.wisdomtree.liveChannels.view;
 
@@ -27,7 +30,8 @@
 public class TreeSalonActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Filled in onCreate with one fragment per infoList entry, in the same order, so adapter
-     * positions match tab titles.
+     * positions match tab titles. After recreation the entries are the fragments the fragment
+     * manager restored, so they are the instances the pager actually shows.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> infoList;
@@ -35,9 +39,13 @@
     private TreeSalonPagerAdapter mAdapter;
     /**
      * Holds the int "type" extra; initView passes it to setCurrentItem as the opening page, 0 if
-     * the extra is absent.
+     * the extra is absent. Only applied on a fresh start; a recreated pager restores its own page.
      */
     private int title;
+    /**
+     * True when onCreate runs with saved state, i.e. the activity is being recreated.
+     */
+    private boolean mRestoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +56,49 @@
             infoList = getIntent().getStringArrayListExtra("infoList");
             title = getIntent().getIntExtra("type", 0);
         }
-        mFragments.clear();
-        if (null != infoList && infoList.size() > 0) {
-            for (int i = 0; i < infoList.size(); i++) {
-                // The list index i becomes the fragment's count argument.
-                mFragments.add(TreeSalonFragment.getInstance(infoList.get(i),i));
-                LogUtil.e("****fly*****"+infoList.get(i)+"*****fly****");
-            }
-        }
+        mRestoring = savedInstanceState != null;
+        buildPages();
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * Fills mFragments with one page per infoList entry. On a fresh start every page is a new
+     * TreeSalonFragment. On recreation the fragment manager has already re-added the pages the
+     * pager held, and FragmentPagerAdapter finds those by tag and never asks getItem for them, so
+     * a freshly created instance would never be attached; the restored one is reused instead.
+     */
+    private void buildPages() {
+        mFragments.clear();
+        if (null == infoList || infoList.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            Fragment page = mRestoring ? findRestoredPage(i) : null;
+            if (null == page) {
+                // The list index i becomes the fragment's count argument.
+                page = TreeSalonFragment.getInstance(infoList.get(i), i);
+            }
+            mFragments.add(page);
+            LogUtil.e("****fly*****"+infoList.get(i)+"*****fly****");
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given position, or null if it holds
+     * none. Only fragments carrying this pager's own tag are considered.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+    }
+
+    /**
+     * Mirrors the tag FragmentPagerAdapter gives each page it adds: the pager's view id followed
+     * by the item id, which TreeSalonPagerAdapter keeps equal to the position.
+     */
+    private static String makePageTag(int position) {
+        return "android:switcher:" + R.id.activity_tree_salon_pager + ":" + position;
     }
 
     @Override
@@ -94,7 +134,11 @@
             // switching tabs doesn't rebuild them.
             vp.setOffscreenPageLimit(infoList.size());
         }
-        vp.setCurrentItem(title);
+        // A recreated pager restores the page it saved on its own, after onCreate; jumping to the
+        // intent's opening page first would only announce a page the user never sees.
+        if (!mRestoring) {
+            vp.setCurrentItem(title);
+        }
     }
 
     private void initEvent() {
@@ -117,7 +161,7 @@
 
     /**
      * Hands out the prebuilt fragments from mFragments; getPageTitle relies on infoList having the
-     * same length.
+     * same length. Item ids stay equal to positions so page tags match makePageTag.
      */
     private class TreeSalonPagerAdapter extends FragmentPagerAdapter {
         public TreeSalonPagerAdapter(FragmentManager fm) {
@@ -141,5 +185,14 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        /**
+         * Kept equal to the position on purpose: makePageTag relies on it to find the pages the
+         * fragment manager restores.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
     }
 }
